The mini image card always takes its size from the two match group dimensions when it is created in code, so a screen that wants a larger or smaller card has to look up those dimensions and rewrite the layout params itself. That is easy to get wrong and can distort the card's proportions. Let the owner of a card enlarge or shrink it relative to its standard size, with width and height changing together, both before and after it is placed in a parent. Zero, negative and NaN factors should be rejected. Cards that do not ask for another size must look exactly as they do today.

Each of the three constructors builds a `ConstraintLayout.LayoutParams` from `match_group_mini_card_width` and `match_group_mini_card_heigth`. The class offers no way to ask for anything else. A caller who wants a bigger card has to read the same two dimensions, multiply them and write the result into the view's params. That spreads knowledge of this card's size into other code, and nothing stops someone from changing the width and forgetting the height.

I want a single factor on the view, `sizeScale`, which defaults to `1f` and multiplies both dimensions. The obvious alternative is a setter that takes a width and a height in pixels, but that still makes the caller look up the standard size to keep the proportions. A scale says what the caller means and leaves the dimensions in this class. I also prefer a property to an extra parameter on `bind`, because size belongs to the slot the card occupies rather than to the `MiniCardImageViewModel` being shown.

The setter has to work after the card has been attached. The params assigned in a constructor are not necessarily the ones the view still has later, because a parent may swap in its own type. Assigning a fresh `ConstraintLayout.LayoutParams` at that point could drop margins or hand the parent a type it does not expect. So the setter takes the current `layoutParams`, changes only `width` and `height`, and assigns the same object back, which also makes the view request a new layout. If a layout file gave the card another size, setting the scale replaces that size, and the property comment should say so.

As an example, suppose the dimensions resolve to 160 and 90 pixels. Today every constructor gives 160 by 90. With the scale left at `1f` the result is still 160 by 90, because multiplying by one and rounding returns the same integers. With `1.5f` the card becomes 240 by 135, and with `1.25f` it becomes 200 by 113, since 112.5 rounds up. Setting `2f` after `1.5f` gives 320 by 180, because each assignment starts again from the resources instead of from the current size.

Bad factors need a decision. Zero or a negative number has no sensible meaning here, and negative sizes are dangerous because -1 and -2 stand for match parent and wrap content in layout params. A `require(value > 0f)` rejects those, and it rejects NaN too, since that comparison is false for NaN. The check runs before the field is written, so a rejected value leaves the previous scale and size intact. A tiny positive factor could still round down to 0, which a `ConstraintLayout` reads as match constraint, so I keep each scaled size at 1 pixel or more.

The constructors and the setter should not each have their own version of the size calculation. I move it into one private helper that turns a dimension id into scaled pixels, and a second one that builds the initial params from it. The property initializer runs after the super call and before the constructor body, just as `binding` does, so the scale is already `1f` when the constructors use it. Two comments also have to change: the header calls the card fixed-size, and the note about `getDimensionPixelSize` belongs beside the call.

Existing callers keep compiling, because the constructor signatures and `bind` stay as they are. The match group view holder creates the card with `MiniCardImageView(context)` and then calls `bind` and `unbind`, so it gets the standard size without doing anything. Recycling does matter for anyone who adopts the scale, because it stays with the view across bindings. A holder should set it once at creation, or on every bind if it varies by item.

A test should pin down that a new card has exactly the two dimension sizes from each constructor, and that a scale of `1.5f` changes both sides. It should also set two scales in a row to show that they do not compound, and apply one to a card whose params carry margins, checking that the params object and margins survive. Finally, `0f`, `-1f` and `Float.NaN` should each throw `IllegalArgumentException` and leave the size unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed-size mini card with a title and a drawable image, taking its content, click action
- * and theme from a MiniCardImageViewModel. Each constructor sizes the card from the
- * match_group_mini_card_width and match_group_mini_card_heigth dimensions. bind fills the layout
+ * Shows a mini card with a title and a drawable image, taking its content, click action
+ * and theme from a MiniCardImageViewModel. Its size is the match_group_mini_card_width and
+ * match_group_mini_card_heigth dimensions multiplied by sizeScale. bind fills the layout
  * and unbind clears the same title, image and click listener.
  */
 package com.bradara.android.core.component.ui.card.matchgroup
@@ -15,6 +15,7 @@
 import com.bradara.android.core.component.ui.card.matchgroup.viewmodels.MiniCardImageViewModel
 import com.bradara.android.core.component.ui.databinding.MinicardImageViewBinding
 import com.bradara.android.core.theme.compose.Theme
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class MiniCardImageView : BaseMiniCardView {
@@ -27,13 +28,22 @@
         MinicardImageViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * getDimensionPixelSize rounds each dimension to whole pixels.
+     * Multiplies both standard dimensions, so the card keeps its proportions. Setting it replaces
+     * the current width and height, and the scale stays with the view when it is bound again.
      */
+    var sizeScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "sizeScale must be positive, was $value" }
+            field = value
+            // A parent may have swapped in its own params type, so the current params are resized.
+            layoutParams = layoutParams.apply {
+                width = scaledPixelSize(R.dimen.match_group_mini_card_width)
+                height = scaledPixelSize(R.dimen.match_group_mini_card_heigth)
+            }
+        }
+
     constructor(context: Context) : super(context) {
-        layoutParams = ConstraintLayout.LayoutParams(
-            context.resources.getDimensionPixelSize(R.dimen.match_group_mini_card_width),
-            context.resources.getDimensionPixelSize(R.dimen.match_group_mini_card_heigth),
-        )
+        layoutParams = cardLayoutParams()
     }
 
     fun bind(viewModel: MiniCardImageViewModel, theme: Theme) {
@@ -54,16 +64,22 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = ConstraintLayout.LayoutParams(
-            context.resources.getDimensionPixelSize(R.dimen.match_group_mini_card_width),
-            context.resources.getDimensionPixelSize(R.dimen.match_group_mini_card_heigth),
-        )
+        layoutParams = cardLayoutParams()
     }
 
     constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) : super(context, attrs, attributeSetId) {
-        layoutParams = ConstraintLayout.LayoutParams(
-            context.resources.getDimensionPixelSize(R.dimen.match_group_mini_card_width),
-            context.resources.getDimensionPixelSize(R.dimen.match_group_mini_card_heigth),
-        )
+        layoutParams = cardLayoutParams()
     }
+
+    private fun cardLayoutParams() = ConstraintLayout.LayoutParams(
+        scaledPixelSize(R.dimen.match_group_mini_card_width),
+        scaledPixelSize(R.dimen.match_group_mini_card_heigth),
+    )
+
+    /**
+     * getDimensionPixelSize rounds the dimension to whole pixels before it is scaled. The result is
+     * at least 1, because ConstraintLayout reads a size of 0 as match constraint.
+     */
+    private fun scaledPixelSize(dimenResId: Int): Int =
+        (context.resources.getDimensionPixelSize(dimenResId) * sizeScale).roundToInt().coerceAtLeast(1)
 }
